Stacked and 100%-stacked charts can come out with wrong values. The chart remembers its largest series point count the first time it is asked and never recomputes it. Series added afterwards, or series that gain points, are therefore stacked over too few points and their trailing values stay unstacked. In percentage stacking, a point whose total is zero becomes NaN, which breaks rendering. A total array shorter than the points makes the normalization throw. Stacking should always cover the chart's current series and points, and a point with no usable total should normalize to 0.

`applyStackingNormalization` turns raw series values into stacked values. It runs through the series in order and skips any whose value vector is not type 2. It keeps a running per-point sum in `stackSums` and writes the running sum back into each series as a new `NumericDataPoint`. When the stacking property is 1, it first divides that sum by `scale[i]`, where `scale` comes from `SeriesValueCalculator.sumSeriesValues(this)`. Judging by the comment above the method, `scale` is probably the per-point total across series. Modes 0 and 3 return early.

Both the size of `stackSums` and the loop bound come from `getMaxPointCount()`. That method fills `maxPointCount` only while the field is below zero. Once any series exists and the method has run once, the value is frozen. `addSeries` appends to the list and never touches the field. Nothing else resets it either. Any series added after the first query, and any point appended to an existing series, is invisible to the stacking pass.

Take a chart where `getMaxPointCount()` is first called while only series A with two points, 1 and 2, is present, so the cache holds 2. Series B with three points, 3, 4 and 5, is then added through `addSeries`. When stacking runs in mode 2, `stackSums` has length 2. A keeps 1 and 2, and B becomes 4 and 6. B's third point stays at its raw 5 and never passes through the stacking pass. If `sumSeriesValues` sizes its result from the same count, the totals are short as well. Worse, if it sizes from a fresh count, the two arrays disagree.

The second problem is the plain division `stackSums[i] / scale[i]`. In mode 1, take two series whose first points are both 0 and whose second points are both 2. The total at index 0 is then probably 0, and each series stores 0/0, which is NaN, at that index. Index 1 gives 0.5 and 1.0 as expected. A NaN point is worse than a zero: any later min, max or scaling step over those values picks it up. And if `scale` is ever shorter than the stacked range, the lookup throws ArrayIndexOutOfBoundsException and the whole render fails.

For the count, I keep the cache but make it honest rather than dropping it. `getMaxPointCount()` is public and probably called from rendering code many times per point. Recomputing it on every call inside a loop would be wasteful. I add a second field, `maxPointCountSeries`, which records how many series the cached value was computed for. `getMaxPointCount()` recomputes whenever the cache is negative or that number differs from `getSeries().size()`. This also catches series pushed straight into the list returned by `getSeries()`, which bypasses `addSeries`, since that list is public.

The series-count check cannot notice points added to a series that is already counted. So `applyStackingNormalization` resets the cache before it computes its point count and before it calls `sumSeriesValues`. The stacking pass and the totals, which probably read the same count, then work from one fresh value. `addSeries` also resets the cache explicitly. The count check already covers that path, but an explicit reset keeps the cache correct even when a removal and an addition leave the size unchanged. The reset lives in a small private helper, `resetMaxPointCount`, so the three places clear both fields the same way.

The loop that used to live in `getMaxPointCount()` moves into a private `computeMaxPointCount()`. It starts its local at -1 and takes `Math.max` with each series' `getPointCount()`, exactly as before. An empty chart still yields -1, just as the old field-based loop left it. That matters because callers may compare against it. The early return on an empty series list in `applyStackingNormalization` still guards the array allocation.

For the division I add a private static `normalizeStackValue(stackSum, scale, index)`. It returns 0 when the index lies beyond the end of `scale`, and 0 when the total there is zero, NaN or infinite. Otherwise it returns the plain quotient. Zero is the natural value for a point with no share of the stack: it renders as an empty segment rather than breaking the axis. I considered guarding only `total == 0`. But a non-finite total would still spread NaN or zeros through every point in that column unpredictably, so the same rule covers it. I do not special-case a null `scale`; that would be a different, speculative concern.

The per-series inner loop moves into a private `stackSeries(values, stackSums, scale, leaveAsPercentage)`. That keeps `applyStackingNormalization` readable now that it also manages the cache. The loop body is unchanged apart from its bound and the normalization call. It reads the point, keeps the numeric point's format code, adds its float value (or 0 for a missing or non-numeric point) to the running sum, and writes back a new `NumericDataPoint`. The bound becomes `stackSums.length`, which equals the point count taken once at the start of the pass. The old code re-read the count on every iteration. A mid-loop change of that value would not have matched the array anyway.

With the new lines, the first example gives `stackSums` a length of 3. B's values become 4, 6 and 5: A contributes nothing at index 2, so B's third point is stacked on zero, and every point of B has been through the stacking pass. The second example yields 0 at index 0 for both series instead of NaN. Index 1 still gives 0.5 and 1.0.

Mode 2 output for charts whose series were all added before the first count query does not change. The running sums and format codes are computed exactly as before, and the stacking property checks and early returns are untouched. For charts whose series were all added before the first count query, mode 1 output changes only at points that previously produced NaN or Infinity, or that previously threw.

What I leave alone: the stacking still writes back over the series' own values. Calling the method twice would stack twice, as it does today. I also do not touch how missing points turn into stacked numeric points. Changing either would alter results that existing rendering probably relies on.

Tests should pin down four things. First, adding a series after `getMaxPointCount()` has been called makes the next call report the larger count. Second, stacking covers that late series' trailing points. Third, percentage stacking with an all-zero point yields 0 rather than NaN at that index. Fourth, an empty chart still reports -1 from `getMaxPointCount()`. A mode 2 case with ordinary positive values should confirm that the running sums are identical to before.

@@ -12,6 +12,7 @@
     private PlotArea plotArea;
     private SeriesRenderer legend;
     private int maxPointCount = -1;
+    private int maxPointCountSeries = -1;
     private PropertyBag properties = new PropertyBag();
 
     public abstract int getChartType();
@@ -55,6 +56,7 @@
     public void addSeries(ChartSeries series) {
         series.setChart(this);
         msArrayList.add(getSeries(), series);
+        resetMaxPointCount();
     }
 
     public void layoutLegend(LegendLayout legendLayout, ChartRenderContext context) {
@@ -156,7 +158,8 @@
         }
     }
 
-    // Accumulates point values across numeric series; stacking mode 1 divides the sums by the per-point totals
+    // Accumulates point values across numeric series; stacking mode 1 divides the sums by the per-point totals.
+    // A point whose total is zero, not finite or missing is normalized to 0 instead of NaN or Infinity.
     public void applyStackingNormalization() {
         if (getSeries().size() == 0) {
             return;
@@ -168,34 +171,69 @@
         }
 
         boolean leaveAsPercentage = (stacking == 1);
+        resetMaxPointCount();
+        int pointCount = getMaxPointCount();
         float[] scale = SeriesValueCalculator.sumSeriesValues(this);
-        float[] stackSums = new float[getMaxPointCount()];
+        float[] stackSums = new float[pointCount];
         for (Iterator iterator = getSeries().iterator(); iterator.hasNext(); ) {
             SeriesData values;
             if ((values = ((ChartSeries) iterator.next()).getValues()).getValueVector().getValueType() != 2) {
                 continue;
             }
 
-            for (int i = 0; i < getMaxPointCount(); i++) {
-                DataPoint2 point;
-                boolean numericPoint = (point = values.getPoint(i)) != null && point.getValueType() == 2;
-                String formatCode = numericPoint ? ((NumericDataPoint) point).getFormatCode() : null;
-                stackSums[i] += numericPoint ? point.getFloatValue() : 0;
-                float stackValue = leaveAsPercentage ? stackSums[i] / scale[i] : stackSums[i];
-                values.getValueVector().setPoint(new NumericDataPoint(i, stackValue, formatCode));
-            }
-        }
+            stackSeries(values, stackSums, scale, leaveAsPercentage);
+        }
+    }
+
+    // Adds one numeric series onto the running stack sums and writes the stacked (or normalized) values back
+    private void stackSeries(SeriesData values, float[] stackSums, float[] scale, boolean leaveAsPercentage) {
+        for (int i = 0; i < stackSums.length; i++) {
+            DataPoint2 point;
+            boolean numericPoint = (point = values.getPoint(i)) != null && point.getValueType() == 2;
+            String formatCode = numericPoint ? ((NumericDataPoint) point).getFormatCode() : null;
+            stackSums[i] += numericPoint ? point.getFloatValue() : 0;
+            float stackValue = leaveAsPercentage ? normalizeStackValue(stackSums[i], scale, i) : stackSums[i];
+            values.getValueVector().setPoint(new NumericDataPoint(i, stackValue, formatCode));
+        }
+    }
+
+    // Divides a stack sum by the total of its point; a zero, non-finite or missing total yields 0
+    private static float normalizeStackValue(float stackSum, float[] scale, int index) {
+        if (index >= scale.length) {
+            return 0;
+        }
+
+        float total = scale[index];
+        if (total == 0 || Float.isNaN(total) || Float.isInfinite(total)) {
+            return 0;
+        }
+
+        return stackSum / total;
     }
 
     public int getMaxPointCount() {
-        if (maxPointCount < 0) {
-            for (Iterator iterator = getSeries().iterator(); iterator.hasNext(); ) {
-                ChartSeries abstractSeries = (ChartSeries) iterator.next();
-                maxPointCount = Math.max(maxPointCount, abstractSeries.getPointCount());
-            }
+        int seriesCount = getSeries().size();
+        if (maxPointCount < 0 || maxPointCountSeries != seriesCount) {
+            maxPointCount = computeMaxPointCount();
+            maxPointCountSeries = seriesCount;
         }
 
         return maxPointCount;
+    }
+
+    private int computeMaxPointCount() {
+        int count = -1;
+        for (Iterator iterator = getSeries().iterator(); iterator.hasNext(); ) {
+            ChartSeries abstractSeries = (ChartSeries) iterator.next();
+            count = Math.max(count, abstractSeries.getPointCount());
+        }
+
+        return count;
+    }
+
+    private void resetMaxPointCount() {
+        maxPointCount = -1;
+        maxPointCountSeries = -1;
     }
 
     public ChartSeries getFirstSeries() {
